Reading ShopUpdates into an object that already holds data leaves old times in place for any field the stream omits, so stale and fresh values mix unnoticed. After a read, omitted times should be 0, and earlier values should not survive a read that fails partway.

The comment on read admits the weakness: a field that is absent from the stream keeps its earlier value. The method opens the struct and goes straight into its loop, so nothing puts the object back to a neutral state first. Whatever a previous read stored is still there unless the new stream happens to overwrite it, and afterwards nobody can tell a fresh time from a leftover one. For release times that matters, because a stale value looks just as valid as a current one.

Take an object holding 100, 200 and 300, and a stream that carries only latestNewReleaseTime with 500. Today the object ends up with 500, 200 and 300. With a reset before the loop it ends up with 500, 0 and 0, and only the first entry of setFlags is true. A stream with no fields at all leaves 100, 200 and 300 today and gives three zeros afterwards. An object that has just been constructed gives the same result either way, which is how the service client appears to use it, so the sync that compares the new and event times should see no difference.

I could simply keep the warning and expect callers to pass a new object each time, but that leaves the trap in place. Collecting the values in locals and assigning them at the end would also work, yet it means reworking the whole loop for little gain. Resetting in one small private method keeps read short. The flags have to be cleared together with the values, otherwise an entry would claim that a field arrived when its value is only the default.

I put the reset after readStructBegin, so if opening the struct fails the object is untouched, as it is now. If reading breaks later, the old values are already gone and the object holds zeros plus whatever arrived; the comment should say so. A test should read a full struct and then a partial one into the same object, and check that the omitted times are 0.

@@ -47,12 +47,14 @@
 		throw new RuntimeException("skipped by jdoe");
 	}
 	/**
-	 * Fields that are absent from the stream keep their earlier values, so reading into a reused
-	 * object mixes old and new data.
+	 * Replaces everything the object held before. Fields that are absent from the stream end up
+	 * as 0 with their flag cleared. If reading fails after the struct has begun, the earlier
+	 * values are gone and only the fields read so far are filled in.
 	 */
 	public final void read(Protocol protocol) throws BaseTalkException
 	{
 		protocol.readStructBegin();
+		resetFields();
 
 		while (true)
 		{
@@ -121,4 +123,17 @@
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
 	}
+
+	/*
+	 * Puts the object back into the state the constructor leaves it in.
+	 */
+	private void resetFields()
+	{
+		latestNewReleaseTime = 0;
+		latestEventReleaseTime = 0;
+		latestCategoryUpdateTime = 0;
+
+		for (int i = 0; i < setFlags.length; i++)
+			setFlags[i] = false;
+	}
 }
